The round menu on the product detail screen does not keep the chosen round in view. When a detail loads, the horizontal strip of rounds always stays at its start, so the round being shown can sit off screen when the list is long. Tapping a round also leaves the old round marked until the reply arrives, and it stays marked if that request fails, even though later reloads and purchases use the tapped round. The tapped round should be marked at once, and the strip should bring the selected round into view.

setMenuTxt builds the round menu from qishuList. It clears linHorScrollMenu, makes one TextView per round, gives the entry whose qishu text equals menuId the white background with bg_red text and every other entry the gray look, and attaches a click listener. The horizontal scroll view that holds the strip, horScrollVIewMenu, is looked up in findViews, but the menu code never tells it to scroll. Each rebuild therefore leaves the strip at its left edge, wherever the marked entry happens to be.

With a long history of rounds this is a real gap. Say the list holds twenty rounds, each entry about 150 px wide, on a 1080 px screen, and the round being shown is at index 14. Its entry starts near 2100 px, well past the right edge, so the user sees a strip with nothing marked and has to find the current round by scrolling by hand.

The click path has a second weakness. The listener sets menuId and StaticClass.ItemId right away and starts getGoodsKJInfoRunnable, but it does not touch the entries. The new mark appears only when message 4 parses a code "0" reply and setQiShuMenu rebuilds the strip. If the reply is empty or carries another code, message 4 only shows a toast. In that case the old entry stays marked while menuId and ItemId, which later reloads and the purchase buttons read, already point at the tapped round. The screen no longer matches the state.

What I want is to mark the tapped entry in the listener, clear the mark from the others, and scroll the strip to the selected entry both when the menu is built and when a round is tapped. To do that without a rebuild I need to reach the entries, so I will keep them in a list of TextView in the same order as qishuList. setMenuTxt clears that list whenever it clears linHorScrollMenu, and adds each entry as it adds it to the layout. The index stored in each entry's tag then also indexes this list.

The selected and unselected styling now exists inline in setMenuTxt. I will move it into a small helper that takes a TextView and a boolean, so the initial build and the tap share one definition of the two looks. The build loop calls it with the same test as now, qishu.equals(menuId + ""), so the first rendering is unchanged. While looping it also records the index of the matching entry. That index starts at -1, so a menuId of -1, or one that matches no round, still marks nothing and now also scrolls nowhere.

On a tap, a second helper walks the stored entries, marks the one at the tapped position, clears the rest, and scrolls to it. I call it after menuId and ItemId are updated so the mark agrees with them. If the request then fails, the strip, menuId and ItemId all name the same round. If it succeeds, message 4 rebuilds the strip anyway, and the rebuild marks the same entry, because menuId comes from the reply's qishu.

For scrolling I considered requestChildFocus or requestRectangleOnScreen, but plain TextViews are not focusable in touch mode, and a rectangle request only nudges the entry to the nearest edge. Centering reads better and is easy with smoothScrollTo. The target x is the entry's left plus half its width, minus half the scroll view's width. In the example above that is 2100 + 75 - 540 = 1635. An entry near the start gives a negative value, which I clamp to 0. HorizontalScrollView also clamps scrolls past its right end, so entries near the end simply bring the strip to its end.

The timing is the main edge case. Right after setMenuTxt adds the entries they have not been laid out, so getLeft and getWidth are still 0. The scroll therefore runs in a Runnable posted to horScrollVIewMenu, which runs after the pending layout pass. The Runnable captures the entry itself, not the index, so a later rebuild that clears the list cannot make it read the wrong element. getLeft is relative to the entry's parent, linHorScrollMenu. That equals the scroll offset only if linHorScrollMenu is the direct child of horScrollVIewMenu, which the layout probably does, and which should be checked when this is tried on a device.

I keep the early return at the top of setMenuTxt. An empty or missing qishuList still leaves the existing strip and its list of entries as they are, but a later tap on an old entry looks its round up in the new qishuList, which no longer holds it.

onDestroyView already cancels the countdown. It should also clear the stored entries, because they belong to the view hierarchy being torn down, and holding them would keep that hierarchy alive until the next reply. onCreateView inflates a fresh layout, and the next setMenuTxt refills the list, so nothing reads the cleared list in between. A Runnable posted just before the view is destroyed only scrolls a detached view, which does no harm.

I leave the rest as it is: the single shared LayoutParams, the request the listener sends, message 4's handling, and the qishu comparison that assumes every round carries a qishu. The comment on the click listener about ItemId still holds, and I extend it to say the entry is marked at once. The comment on the old inline styling moves to the build loop, where the comparison still lives.

A test should check three things. After a code "0" reply whose list holds the current round deep in the list, horScrollVIewMenu's scrollX after layout is greater than 0 and centers that entry. After tapping another entry, that entry has bg_red text and the previously marked one has txt_gray_m, before any reply is handled. A failed message 4 reply leaves the tapped entry marked. A menuId of -1 should leave every entry gray and scrollX at 0.

@@ -118,6 +118,11 @@
 	private HashMap<String, String> goingHashMap = null;
 	// 期数id
 	private int menuId = 0;
+	/**
+	 * Entries of the round menu in qishuList order, kept so the selected round can be marked and
+	 * scrolled to without rebuilding the menu.
+	 */
+	private List<TextView> menuTxtList = new ArrayList<TextView>();
 	// 揭晓信息
 	private HashMap<String, String> topOwnerHashMap = new HashMap<String, String>();
 
@@ -1005,6 +1010,9 @@
 			return;
 		}
 		linHorScrollMenu.removeAllViews();
+		menuTxtList.clear();
+		// Index of the entry marked as selected, -1 while none matches menuId.
+		int selectedIndex = -1;
 		// 宽度 WRAP_CONTENT 高度MATCH_PARENT
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -1018,15 +1026,14 @@
 
 			// The selected round is the one whose qishu text equals menuId, so a menuId of -1
 			// marks none.
-			if (qishu.equals(menuId + "")) {
-				textView.setBackgroundResource(R.color.txt_white);
-				textView.setTextColor(bg_red);
-			} else {
-				textView.setBackgroundResource(R.color.bg_gray);
-				textView.setTextColor(txt_gray_m);
+			boolean selected = qishu.equals(menuId + "");
+			markMenuTxt(textView, selected);
+			if (selected) {
+				selectedIndex = i;
 			}
 			// One shared LayoutParams object is passed for every entry.
 			linHorScrollMenu.addView(textView, param);
+			menuTxtList.add(textView);
 
 			// 设置点击事件
 			textView.setTag(i);
@@ -1042,6 +1049,9 @@
 							"qishu"), 0);
 					String id = qishuList.get(position).get("id");
 					StaticClass.ItemId = CommonUtil.getNum(id, 0);
+					// The tapped round is marked and scrolled into view at once, so the menu agrees
+					// with menuId and ItemId even if the request below fails.
+					selectMenuTxt(position);
 					// Selecting a round always uses the announced-detail endpoint, and its reply
 					// comes to message 4.
 					String url = NetUtil.getUrl(context, getString(R.string.get_kj_goods_info), new String[] { id });
@@ -1050,6 +1060,53 @@
 			});
 
 		}
+		// Brings the round shown by this reply into view; nothing scrolls when none is marked.
+		scrollToMenuTxt(selectedIndex);
+	}
+
+	/**
+	 * 设置期数菜单项的选中状态
+	 * 
+	 */
+	private void markMenuTxt(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setBackgroundResource(R.color.txt_white);
+			textView.setTextColor(bg_red);
+		} else {
+			textView.setBackgroundResource(R.color.bg_gray);
+			textView.setTextColor(txt_gray_m);
+		}
+	}
+
+	/**
+	 * Marks the entry at position as the selected round, clears the mark from the others and
+	 * scrolls it into view, without waiting for a reply.
+	 */
+	private void selectMenuTxt(int position) {
+		for (int i = 0; i < menuTxtList.size(); i++) {
+			markMenuTxt(menuTxtList.get(i), i == position);
+		}
+		scrollToMenuTxt(position);
+	}
+
+	/**
+	 * Scrolls horScrollVIewMenu so the entry at position sits in its middle; entries near either
+	 * end stop at that end.
+	 */
+	private void scrollToMenuTxt(int position) {
+		if (position < 0 || position >= menuTxtList.size()) {
+			return;
+		}
+		final TextView textView = menuTxtList.get(position);
+		// Posted because new entries have no position or width until the next layout pass.
+		horScrollVIewMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = textView.getLeft() + textView.getWidth() / 2
+						- horScrollVIewMenu.getWidth() / 2;
+				horScrollVIewMenu.smoothScrollTo(Math.max(x, 0), 0);
+			}
+		});
 	}
 
 	/**
@@ -1126,6 +1183,8 @@
 		if (countTimer != null) {
 			countTimer.cancel();
 		}
+		// The menu entries belong to the destroyed views; the next reply builds new ones.
+		menuTxtList.clear();
 		super.onDestroyView();
 	}
 
